When the chat test fails, its output says too little. A pushed chat line that cannot be read ends in a bare stream exception, with no hint of which line or which part of it was bad. The checks on the world and private talk report only two differing values. Failures should say what broke and at which step; what passes today must still pass.

The helper `lines` reads each 6145 push as a channel byte, a sender and a text, all in one chained append. If a push is short or malformed, the read throws straight out of the helper. An `EOFException` from `DataInputStream` carries no message, so the failure shows a stack trace pointing at one source line that holds three reads. It does not tell whether the channel, the sender or the text was missing, nor which push was bad, and the lines already collected in `all` are lost with it.

Take a single push that holds channel 0 and the sender "Other" but no text. Today that gives an `EOFException` without a message. With the three reads separated and the current part tracked, it gives an `AssertionError` saying that pushed line 1 (6145) cannot be read at its text. If a good line came first, the number is 2 and the message ends with that line, for instance "0 Other: hi there". I keep the `IOException` as the cause so the original trace survives. I catch `IOException` rather than only `EOFException`, because `readUTF` can also throw `UTFDataFormatException`, and that deserves the same context.

Only the reads belong inside the try. A failure in `other.post` itself is about the request, not about a pushed line, so it should pass through as it does now. For readable pushes the returned string stays the same, character for character: appending the channel from a `byte` variable prints the same number as appending the result of `readByte` directly. That matters because the city share chat test compares the result of this helper with an exact string. I also considered rejecting bytes left over after the text, but that would be a new demand on the message and could fail runs that pass today, so I leave it out.

The second weakness is in the talk itself. Six comparisons there have no message. If the tap on Other's line does nothing and the window stays on the world channel, the report is "expected: <3> but was: <0>", which says nothing about a tap. With a message it starts with "a tap on Other's line turns to the private channel". The two comparisons on `lines(other)` look alike in a report, so their messages separate the world line from the private one. The same goes for the two on `CityMap.messageQueue`, which name whose line the window should show.

The expected values, the order of the steps and the waits all stay as they are; only the last argument of each comparison is new. No separate test is needed for the wording. The unchanged comparisons already pin down the format that the helper returns for good lines, and the new branch only runs where the helper already fails today.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,11 +45,27 @@
         return b.toByteArray();
     }
 
-    /** The lines (6145: channel, sender, text) pushed to the other client since its last request. */
+    /**
+     * The lines (6145: channel, sender, text) pushed to the other client since its last request.
+     * A line that cannot be read fails the test, naming the line and the part of it.
+     */
     static String lines(JobHarness.OtherClient other) throws Exception {
         StringBuilder all = new StringBuilder();
+        int number = 0;
         for (DataInputStream in : other.post(0, new byte[0], 6145)) {
-            all.append(in.readByte()).append(' ').append(in.readUTF()).append(": ").append(in.readUTF()).append('\n');
+            number++;
+            String part = "channel";
+            try {
+                byte channel = in.readByte();
+                part = "sender";
+                String sender = in.readUTF();
+                part = "text";
+                String text = in.readUTF();
+                all.append(channel).append(' ').append(sender).append(": ").append(text).append('\n');
+            } catch (IOException e) {
+                throw new AssertionError("pushed line " + number + " (6145) cannot be read at its " + part
+                        + ", after the lines:\n" + all, e);
+            }
         }
         return all.toString();
     }
@@ -79,21 +96,22 @@
         JobHarness.text(ChatPanel.inputKey, "hello all");
         JobHarness.until("his line", 5000, () -> ChatPanel.lineCount() == 1);
         String world = ChatPanel.channelName();
-        assertEquals("[" + world + "]" + RoleData.name + ": hello all", CityMap.messageQueue[0]);
-        assertEquals("0 " + RoleData.name + ": hello all\n", lines(other));
+        assertEquals("[" + world + "]" + RoleData.name + ": hello all", CityMap.messageQueue[0],
+                "the window shows his own world line");
+        assertEquals("0 " + RoleData.name + ": hello all\n", lines(other), "Other gets the world line");
 
         other.post(6144, line(0, "", "hi there"), 6144);
         JobHarness.until("Other's line", 5000, () -> ChatPanel.lineCount() == 2);
-        assertEquals("[" + world + "]Other: hi there", CityMap.messageQueue[1]);
+        assertEquals("[" + world + "]Other: hi there", CityMap.messageQueue[1], "the window shows Other's answer");
 
         // Other's line: a private talk with him
         JobHarness.tap(20, 2 + 2 * ChatPanel.lineHeight + ChatPanel.lineHeight / 2);
-        assertEquals(3, ChatPanel.channel);
-        assertEquals("Other", ChatPanel.replyName);
+        assertEquals(3, ChatPanel.channel, "a tap on Other's line turns to the private channel");
+        assertEquals("Other", ChatPanel.replyName, "the private talk is with the sender of the tapped line");
         JobHarness.tapRect(ChatPanel.inputRect);
         JobHarness.text(ChatPanel.inputKey, "just you");
         JobHarness.until("his private line", 5000, () -> ChatPanel.lineCount() == 3);
-        assertEquals("3 " + RoleData.name + ": just you\n", lines(other));
+        assertEquals("3 " + RoleData.name + ": just you\n", lines(other), "Other gets the private line");
 
         JobHarness.tap(ChatPanel.listWidth + 20, ChatPanel.screenH / 2);
         assertEquals(0, ChatPanel.state, "the chat window is closed");
